Menu parts can be drawn, but nothing can say where a drawn part actually lands on screen. Every screen that needs to know whether a pointer press or a dirty rectangle touches an item has to rebuild the rectangle by hand from width, height and the offsets. That is easy to get wrong for the quarter-turn transforms, where the drawn part is as wide as the region is tall. A part should answer these questions itself, using exactly the rectangle its draw call fills, for every transform and for the translucent copies too.

Today a part only knows how to draw itself. drawFrame hands drawRegion the sheet region srcX, srcY, width, height, the transform t & 7, and a top-left corner of x + getOffsetX(t), y + getOffsetY(t) with a TOP | LEFT anchor. The offset functions get the whole of t. Nothing else in the class turns that into a screen rectangle. A caller that wants to hit-test an item, or skip drawing one that lies outside a repaint area, has to repeat that arithmetic. One of the screens already walks items using m.width as the step, which shows callers reason from the raw region size.

The raw size is only right for half the transforms. drawRegion's transforms 4 through 7 all turn the region a quarter, so the drawn area is height wide and width tall. The private source() helper already knows this: its comment says that with bit 4 the output is h wide and w tall. drawFrame passes t & 7 straight through, so bit 4 of t decides the swap in exactly the same way. Any hand-written hit test that uses width and height as they stand puts the wrong rectangle under the pointer for those four transforms.

So I want the part to report its own drawn geometry. First come two small queries, getDrawnWidth(t) and getDrawnHeight(t). They return width and height, swapped when t & 4 is set. Then come two tests built on them. contains(px, py, x, y, t) says whether a screen point falls on the part when drawn by draw(g, x, y, t). intersects(rx, ry, rw, rh, x, y, t) says whether the drawn part overlaps a rectangle. Both take the same x, y, t that draw takes, so a caller can pass the very values it draws with. Both compute the corner with getOffsetX(t) and getOffsetY(t), so they cannot drift from drawFrame.

I also want the "is there anything to draw" rule to live in one place. drawFrame skips a part unless width > 0 and height > 0. The hit tests need that same rule, because a part that draws nothing must not catch presses. I pull it out into isEmpty(), which is true when width <= 0 or height <= 0, and make drawFrame's guard read !isEmpty(). The meaning is unchanged: the condition is the exact negation of the old one. I place isEmpty right after setData, since setData is where width and height are filled in, including the whole-sheet fallback when both are zero and an image is present.

I considered simply fixing callers to swap width and height themselves, or adding only a bounding-box getter that returns four ints. The first spreads the transform knowledge further. The second needs an array or an object per call, which is wasteful in a paint or input loop on this platform. Boolean tests that take the draw arguments keep allocation at zero. They also read naturally at the call site.

Subclasses matter here. AlphaSprite overrides drawFrame but still places itself at x + getOffsetX(frame), y + getOffsetY(frame), and it copies the geometry through attach. So the inherited contains and intersects describe where it really draws, and a copy made by scale gets hit testing for free. Its own drawFrame does not go through isEmpty, so nothing about how it draws changes.

Now an example. Take a part with width 10 and height 4, and assume for the numbers that getOffsetX(5) and getOffsetY(5) both give 0. Drawn at 20, 30 with t 5, drawRegion fills a rectangle 4 wide and 10 tall: columns 20 to 23 and rows 30 to 39. A hand test with the raw width accepts the point 25, 32, because 25 < 20 + 10. contains(25, 32, 20, 30, 5) computes a drawn width of 4 and rejects it, because 25 is not below 24. The point 22, 38 is accepted by contains but rejected by the hand test, because 38 is not below 30 + 4. With t 0 or 2 both agree, since no swap happens.

Some edge cases need care. Bits of t above 7 are ignored by the width and height queries, just as drawFrame masks them off. But the offsets still see all of t, matching draw. The edges are half-open: a point on left + drawn width is outside, which matches pixel coverage. intersects returns false for a rectangle with a non-positive width or height, and for an empty part. Two rectangles that only share an edge do not overlap. Large coordinates are not a concern at screen sizes.

Nothing outside the class has to change, and no existing name or result moves. draw, drawFrame, the offsets, attach and the pixel transforms keep their behaviour. The only difference a caller can notice is the four new public queries plus isEmpty. The class comment gains a clause saying that hit tests use the same rectangle draw fills. The walking loop that steps by m.width draws with transform 0, so it remains correct.

A test should cover these cases. Pin contains for t 0 and for one quarter-turn transform with a non-square region, checking points just inside and just outside each edge. Check that an item with width 0 is never hit. Check that intersects rejects a rectangle touching only at an edge and accepts one overlapping by a single pixel. Check that a copy from scale answers the same as its source.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* one image part: a region of a sheet and its anchor offset
+* one image part: a region of a sheet and its anchor offset; the hit tests use the same
+* screen rectangle that draw fills
 */
 public class MenuItem
 {
@@ -40,15 +41,50 @@
     }
   }
   
+  /**
+  * true when the region is empty, so drawFrame draws nothing and no point can hit the part
+  */
+  public boolean isEmpty()
+  {
+    return width <= 0 || height <= 0;
+  }
+  
   public void draw(Graphics g, int x, int y, int t)
   {
     drawFrame(g, x, y, t);
   }
   
+  /**
+  * whether screen point px, py falls on this part as drawn by draw(g, x, y, t)
+  */
+  public boolean contains(int px, int py, int x, int y, int t)
+  {
+    if (isEmpty()) {
+      return false;
+    }
+    // the same top left corner that drawFrame hands to drawRegion
+    int left = x + getOffsetX(t);
+    int top = y + getOffsetY(t);
+    return px >= left && py >= top && px < left + getDrawnWidth(t) && py < top + getDrawnHeight(t);
+  }
+  
+  /**
+  * whether this part as drawn by draw(g, x, y, t) overlaps the rectangle rx, ry, rw, rh
+  */
+  public boolean intersects(int rx, int ry, int rw, int rh, int x, int y, int t)
+  {
+    if (isEmpty() || rw <= 0 || rh <= 0) {
+      return false;
+    }
+    int left = x + getOffsetX(t);
+    int top = y + getOffsetY(t);
+    return rx < left + getDrawnWidth(t) && left < rx + rw && ry < top + getDrawnHeight(t) && top < ry + rh;
+  }
+  
   public void drawFrame(Graphics g, int x, int y, int t)
   {
     // t & 7 is the transform; the offset functions get all of t
-    if (width > 0 && height > 0) {
+    if (!isEmpty()) {
       g.drawRegion(image, srcX, srcY, width, height, t & 7, x + getOffsetX(t), y + getOffsetY(t), Graphics.TOP | Graphics.LEFT);
     }
   }
@@ -61,6 +97,22 @@
   public int getOffsetY(int t)
   {
     return SpriteFrames.flipY(x, y, width, height, t);
+  }
+  
+  /**
+  * width on screen when drawn with t: transforms 4 to 7 turn the region a quarter, so height
+  */
+  public int getDrawnWidth(int t)
+  {
+    return (t & 4) != 0 ? height : width;
+  }
+  
+  /**
+  * height on screen when drawn with t: width for transforms 4 to 7
+  */
+  public int getDrawnHeight(int t)
+  {
+    return (t & 4) != 0 ? width : height;
   }
   
   public void attach(MenuItem target)
